Every build reports the distribution channel "GooglePlay", because that value is fixed in the application class. Packages handed to other stores are therefore counted under the wrong channel unless someone edits the source. A build should be able to declare its channel through an application-level manifest meta-data entry named `app.DISTRIBUTION_CHANNEL`, numeric values included. Builds that declare nothing, or only blank text, must keep reporting "GooglePlay".

Today `channel` is a plain property initialised to the literal "GooglePlay", next to `appId`. The two probably go together into the analytics setup during `onCreate`. Nothing about the build can influence the value: a package prepared for another store still says "GooglePlay", and the only remedy is to change the source for each store. A distribution channel is a property of the package, not of the code, so the package should be able to state it.

The manifest is the natural place, since each build variant can supply its own entry there without touching Kotlin. I keep `channel` as a public `String` with the same name, so whatever reads it still compiles, and turn the present literal into the fallback. The key is one specific to this app, not a name an SDK might already define. An entry that happens to be in the manifest for another purpose then cannot silently alter what existing builds report.

Timing matters. Property initialisers of an `Application` run while the object is being constructed, before the base context is attached, so asking for `packageManager` there would fail. A lazy delegate postpones the lookup to the first read, which is safe from `onCreate` onwards, and keeps the result for later reads. A custom getter would also work but would query the package manager each time. Assigning the value inside `onCreate` would need a mutable property, which is a weaker contract than the present `val`.

The value itself needs some care. The manifest parser stores an all-digit value as an integer, and `getString` on the bundle gives null for that, so a store identified by number would quietly fall back to the default. Reading the raw object and converting it to text avoids this, at the price of suppressing a deprecation warning on the untyped `get`. Leading zeros are still lost for such values, so an identifier like 007 has to be supplied as a string resource. The bundle is null when the application has no meta-data at all, and the lookup declares `NameNotFoundException`; both cases lead to the default, as does a blank value after trimming. A misdeclared channel should not stop the app from starting.

With an entry of "StoreA", `channel` is "GooglePlay" under the present code and "StoreA" afterwards. With an entry of 360 it goes from "GooglePlay" to "360". With no entry, or one holding only spaces, it is "GooglePlay" both before and after. A test should pin down those four cases, plus an application whose meta-data bundle is null, reading the property only once the application context is attached. The manifest needs no change for current builds; a variant for another store simply adds the entry.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -37,10 +38,21 @@
      * channel.
      */
     val appId: String = "YOUR_UMENG_APP_KEY"
-    val channel: String = "GooglePlay"
+
+    /**
+     * Distribution channel of this build. It is read on first access, because the package manager
+     * is not available yet while the Application object is being constructed.
+     */
+    val channel: String by lazy { readDistributionChannel() }
 
     // 伴生对象（静态成员）
     companion object {
+
+        // Name of the <meta-data> entry under <application> that declares the channel of a build.
+        private const val CHANNEL_META_DATA = "app.DISTRIBUTION_CHANNEL"
+
+        // Channel of builds that declare none.
+        private const val DEFAULT_CHANNEL = "GooglePlay"
 
         // 静态变量，用于存储应用的 Application 实例
         @JvmStatic
@@ -155,4 +167,20 @@
         }
         return getPackageName()
     }
+
+    /**
+     * Returns the channel declared in the manifest under CHANNEL_META_DATA, or DEFAULT_CHANNEL if
+     * the entry is missing or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDistributionChannel(): String {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // An all-digit value is stored as an integer, for which getString() would return null.
+        return metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_CHANNEL
+    }
 }
